The playback notification picks what its play/pause control shows and does from `isPlaying` in two places: the custom layout used below API 31 and the media-style notification used from API 31. Each path repeats the same three choices inline (icon, label, and pause-or-play intent). In the media-style path, the `addAction` and `setStyle` chain is also written twice, once per branch. These copies can drift apart, so the two platform paths could end up disagreeing. Each choice should be made in one place, and the action setup should state only what actually differs between single and multi-item players. Behaviour stays exactly as it is now.

Both `buildCustomNotification` and `buildCompatNotification` decide the play/pause control from `isPlaying`. The custom path sets the content description from `notification_pause` or `notification_play`, the image from `btn_pause` or `btn_play`, and the click intent from `getPausePendingIntent()` or `getPlayPendingIntent()`. Each is its own ternary. The compat path builds `playPauseAction` from the same three ternaries on one long line. The rule is the same in both places: the control shows the action a tap would perform. Still, it is written out six times across two methods, and a fix applied to one platform path could easily miss the other.

The second piece of repetition is inside `buildCompatNotification`. The two branches end with almost the same chain. Both call `addAction(playPauseAction)` and `addAction(closeAction)`, then `setStyle(mediaStyle.setShowActionsInCompactView(compactViewActions))`. The only real difference is whether previous and next surround play/pause, and which compact indices are shown. The shared tail can run once after the branch. Close is always the last action added in both branches today, so adding it after the branch keeps the order.

My plan is to add three small private methods that each take `isPlaying`: one for the icon resource, one for the label resource, and one for the pending intent. The two builders call them. The custom path keeps using `getResources().getString` for the content description, and the compat path keeps using `context.getString`, so each path resolves the label exactly as before. The icon and label helpers sit right after the constructor, where the builders that use them follow. The pending intent helper sits right after `getPausePendingIntent`, one of the two getters it delegates to. I keep the helpers private so the class's protected surface does not grow. They call the existing protected getters rather than building intents directly, so a subclass that overrides `getPausePendingIntent` or `getPlayPendingIntent` still has its override used.

I considered making a single method that returns a ready-made `NotificationCompat.Action`. That would not help the custom path, which needs the icon, label and intent separately for `RemoteViews`. Three small selectors serve both paths without forcing one path into the other's shape. I also thought about folding the action strings into constants. That is a separate concern from the play/pause choice, and those strings are what the service matches on, so I leave them alone.

Take a multi-item player that is playing, so `isMultiPlayer` is true and `isPlaying` is true. Today the compat path adds previous, play/pause (with the `btn_pause` icon, the `notification_pause` label and the `ACTION_PAUSE` intent), next and close, in that order, with compact actions {0, 1, 2}. With the restructure, the branch adds previous, play/pause and next, then close is added after the branch, giving the same four actions in the same order and the same compact indices. The custom path for the same input still shows `btn_pause` and sends `ACTION_PAUSE`.

Now take a single-item player that is paused, so both flags are false. Today the compat path adds play/pause with `btn_play`, `notification_play` and `ACTION_PLAY`, then close, with compact {0}. After the change, the branch adds only play/pause and close follows, so play/pause stays at index 0 and close at index 1, and the compact view still shows play/pause alone.

One subtlety is that `setStyle` must still receive the compact indices chosen in the branch. `compactViewActions` is assigned on both paths before the shared tail uses it, so the compiler's definite-assignment check holds. The comments about compact indices mention "the addAction calls below" and list close as index 3 or index 1. I reword them so they say close is added after the branch, which keeps them accurate. The comment in the custom path about what the button shows stays true, because the helpers encode exactly that rule. No caller changes. The callers construct the helper with or without a service class and call `getUpdatedNotification`, whose signature and results stay the same.

A test should pin down, for each combination of `isMultiPlayer` and `isPlaying` on API 31 and above, the number, order, icons and titles of the notification's actions and the compact action indices. For the custom layout, it should check that the play/pause view's image and click intent carry the pause resource and `ACTION_PAUSE` when playing, and the play resource and `ACTION_PLAY` otherwise.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The play/pause control shows the action a tap will perform, so a playing notification
+     * shows the pause icon and a paused one shows play.
+     */
+    private int getPlayPauseIcon(boolean isPlaying) {
+        return isPlaying ? MediaAgentDrawableIds.btn_pause : MediaAgentDrawableIds.btn_play;
+    }
+
+    private int getPlayPauseLabel(boolean isPlaying) {
+        return isPlaying ? MediaAgentStringIds.notification_pause : MediaAgentStringIds.notification_play;
+    }
+
+    /**
      * Fills the collapsed custom layout. The values 0 and 8 passed to setViewVisibility are
      * View.VISIBLE and View.GONE, so the artwork view is removed, not left blank, when no bitmap
      * is given.
@@ -68,9 +80,9 @@
         // The play/pause button shows the action a tap will perform. While playing, it shows the
         // pause icon and label and sends ACTION_PAUSE; otherwise it shows play and sends
         // ACTION_PLAY.
-        remoteViews.setContentDescription(MediaAgentViewIds.imageViewPlayPause, this.context.getResources().getString(isPlaying ? MediaAgentStringIds.notification_pause : MediaAgentStringIds.notification_play));
-        remoteViews.setImageViewResource(MediaAgentViewIds.imageViewPlayPause, isPlaying ? MediaAgentDrawableIds.btn_pause : MediaAgentDrawableIds.btn_play);
-        remoteViews.setOnClickPendingIntent(MediaAgentViewIds.imageViewPlayPause, isPlaying ? getPausePendingIntent() : getPlayPendingIntent());
+        remoteViews.setContentDescription(MediaAgentViewIds.imageViewPlayPause, this.context.getResources().getString(getPlayPauseLabel(isPlaying)));
+        remoteViews.setImageViewResource(MediaAgentViewIds.imageViewPlayPause, getPlayPauseIcon(isPlaying));
+        remoteViews.setOnClickPendingIntent(MediaAgentViewIds.imageViewPlayPause, getPlayPausePendingIntent(isPlaying));
         remoteViews.setOnClickPendingIntent(MediaAgentViewIds.imageViewClose, getStopPendingIntent());
         remoteViews.setOnClickPendingIntent(MediaAgentViewIds.imageViewPrev, getPrevPendingIntent());
         remoteViews.setOnClickPendingIntent(MediaAgentViewIds.imageViewNext, getNextPendingIntent());
@@ -82,25 +94,26 @@
      * what the system media controls show.
      */
     private Notification buildCompatNotification(Bitmap bitmap, boolean isMultiPlayer, boolean isPlaying, MediaSessionCompat.Token token) {
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(isPlaying ? MediaAgentDrawableIds.btn_pause : MediaAgentDrawableIds.btn_play, this.context.getString(isPlaying ? MediaAgentStringIds.notification_pause : MediaAgentStringIds.notification_play), isPlaying ? getPausePendingIntent() : getPlayPendingIntent());
+        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(getPlayPauseIcon(isPlaying), this.context.getString(getPlayPauseLabel(isPlaying)), getPlayPausePendingIntent(isPlaying));
         NotificationCompat.Action closeAction = new NotificationCompat.Action(MediaAgentDrawableIds.close, this.context.getString(MediaAgentStringIds.notification_close), getStopPendingIntent());
         NotificationCompat.Builder builder = createNotificationBuilder().setLargeIcon(bitmap);
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setMediaSession(token);
         int[] compactViewActions;
         if (isMultiPlayer) {
-            // Compact indices refer to the order of the addAction calls below: previous 0,
-            // play/pause 1, next 2, close 3. The compact view therefore shows previous, play/pause
-            // and next, and close appears only when the notification is expanded.
+            // Compact indices refer to the order in which actions are added: previous 0,
+            // play/pause 1, next 2, and close 3 after the branch. The compact view therefore shows
+            // previous, play/pause and next, and close appears only when the notification is expanded.
             compactViewActions = new int[]{0, 1, 2};
-            NotificationCompat.Action prevAction = new NotificationCompat.Action(MediaAgentDrawableIds.btn_backward, this.context.getString(MediaAgentStringIds.notification_previous), getPrevPendingIntent());
-            NotificationCompat.Action nextAction = new NotificationCompat.Action(MediaAgentDrawableIds.btn_forward, this.context.getString(MediaAgentStringIds.notification_next), getNextPendingIntent());
-            builder.addAction(prevAction).addAction(playPauseAction).addAction(nextAction).addAction(closeAction).setStyle(mediaStyle.setShowActionsInCompactView(compactViewActions));
+            builder.addAction(new NotificationCompat.Action(MediaAgentDrawableIds.btn_backward, this.context.getString(MediaAgentStringIds.notification_previous), getPrevPendingIntent()));
+            builder.addAction(playPauseAction);
+            builder.addAction(new NotificationCompat.Action(MediaAgentDrawableIds.btn_forward, this.context.getString(MediaAgentStringIds.notification_next), getNextPendingIntent()));
         } else {
-            // With one item, only play/pause (index 0) and close (index 1) are added, and the
-            // compact view shows play/pause alone.
+            // With one item, only play/pause (index 0) is added here and close (index 1) follows
+            // after the branch, so the compact view shows play/pause alone.
             compactViewActions = new int[]{0};
-            builder.addAction(playPauseAction).addAction(closeAction).setStyle(mediaStyle.setShowActionsInCompactView(compactViewActions));
+            builder.addAction(playPauseAction);
         }
+        builder.addAction(closeAction).setStyle(mediaStyle.setShowActionsInCompactView(compactViewActions));
         return builder.build();
     }
 
@@ -110,6 +123,13 @@
 
     protected PendingIntent getPausePendingIntent() {
         return getServicePendingIntent("com.samsung.audio.ACTION_PAUSE");
+    }
+
+    /**
+     * A tap on the play/pause control pauses while playing and plays otherwise.
+     */
+    private PendingIntent getPlayPausePendingIntent(boolean isPlaying) {
+        return isPlaying ? getPausePendingIntent() : getPlayPendingIntent();
     }
 
     /**
